DefaultHeaderTypography spells out every header size as a complete text style, so the attributes that all headers share, such as the font family and the platform style, are repeated six times. A size that misses one of them still compiles and simply renders differently from the other headers. The two largest headers also state a Normal weight that is overridden at once. We want each size to state only what is particular to it, with the shared attributes kept in a single place. Every existing header style must keep its name and its exact values.

The class builds six header sizes from scratch: headerLarge, headerMedium, headerSmall, headerTiny, headerTinest and headerTiniest. Each one calls the TextStyle constructor with the same six arguments. Only the font size and the line height differ every time. The fontFamily and platformStyle arguments are identical in all six calls, the Normal weight is passed in all six, and the letter spacing is 0.sp in five of them.

The real weakness is that nothing ties these repetitions together. The TextStyle parameters all have defaults, so a call that leaves out platformStyle or fontFamily is still valid Kotlin. A new size written by copying a neighbour and trimming it would compile, and then it would fall back to whatever the surrounding text settings provide. The file comment promises that all header styles share the platform line-height style, but at present that promise depends on six separate arguments being kept in step by hand.

The two largest sizes have a further oddity. headerLarge and headerMedium are constructed with fontWeight = Normal, and the result is immediately copied with fontWeight = Bold. The Normal instance is never stored under a name, so nobody can use it. A reader has to follow both steps to learn that the style is Bold, and the KDoc above headerLarge spends its first sentence explaining the detour. Saying Bold once is clearer and produces the same style.

I want one private function, headerStyle, to build every base size. It takes the font size and the line height, plus a weight and a letter spacing with defaults of Normal and 0.sp. Inside it is the only TextStyle construction left in the class, and that construction fills in fontFamily and TextDefaults.LineHeightStyle. If the shared platform style ever has to change for headers, there is then exactly one argument to change, and all six sizes follow it.

The file suggests another route, because its variants are already copies of a base style. I could declare one common style at the top and copy it for each size. That would be just as short, but copy treats every argument as optional. A size that forgot its lineHeight would still compile and would silently carry an unspecified one. With a function, fontSize and lineHeight are parameters without defaults, so the compiler rejects a size that omits either of them. I prefer that guarantee, since these two values are what define a header size.

Initialization order deserves care here, because the file comment already warns about it. A member function called from a property initializer runs while the object is only partly constructed, so it must not read a property that is set later. headerStyle reads only fontFamily, which is a primary constructor property and is therefore assigned before any initializer in the class body runs. That also means the function can sit at the end of the class without affecting the order. I want its KDoc to state this restriction, so that nobody later makes it read one of the header properties.

Taking headerLarge as an example, the present code first creates a style of 42.sp on a 48.sp line with Normal weight and 0.sp spacing, and then copies it to Bold. The outcome is 42.sp, 48.sp, Bold and 0.sp, with the given font family and the shared platform style. Under the new code, headerStyle receives 42.sp, 48.sp and Bold, takes 0.sp from its default, and fills in the same family and platform style. The attributes are the same, and only the intermediate Normal instance disappears.

headerTiniest is the case most easily broken, because it is the one size with letter spacing. Today it is 14.sp on a 20.sp line, Normal, with 1.sp of spacing. If I relied on the default there, the spacing would quietly drop to 0.sp. So it has to pass letterSpacing = 1.sp explicitly, and the result then matches the present style. This also makes the exception easier to spot, because it becomes the only size that mentions letter spacing at all.

headerSmall, headerTiny and headerTinest need nothing but their two metrics: 24.sp on 32.sp, 20.sp on 28.sp, and 16.sp on 22.sp. Their Normal weight and zero spacing come from the defaults. They keep their names and their positions, which matters because headerTinyBold and the other derived styles are copies that need their base to be set first. Since the bases carry the same values as before, those copies receive the same input and need no attention.

The public shape of the class does not move. The constructor still takes a single FontFamily, so the theme code that creates DefaultHeaderTypography(fontFamily) compiles and behaves as it does now. The new function is private, so it does not widen what the rest of the module can reach. Because this is a data class, calling its copy with a different family runs the constructor again, and headerStyle then reads the family of the new instance. No style can keep a stale family that way.

The function signature needs two types that the file does not import yet. The weights are currently imported as members of the FontWeight companion, which does not bring the FontWeight type itself into scope, so that needs its own import. TextUnit, the type of values such as 42.sp, needs one as well. Both come from the Compose packages that the file already uses, so no new dependency is involved.

Two comments have to follow the code. The KDoc on headerLarge says that the style is built with Normal weight and then copied to Bold, which stops being true, so it should simply give the metrics and say that the style is built in Bold. The file comment should mention that headerStyle builds the base sizes and holds what they share. Its explanation of declaration order stays valid for the derived variants, and so does its remark that only headerTiniest has non-zero spacing.

A test should pin down values rather than structure. For a distinctive family such as FontFamily.Serif, it should check the size, line height, weight, letter spacing, family and platform style of all six base sizes. The two that matter most are headerLarge and headerMedium being Bold, and headerTiniest keeping its 1.sp while the others have 0.sp. Comparing each property with a TextStyle written out in full would cover all of this, and the same assertions should hold both before and after the rewrite. A second instance with another family would confirm that each instance uses its own.

@@ -1,16 +1,19 @@
 /*
  * Defines header text styles from 42 sp down to 14 sp for one font family, all with the shared
- * platform line-height style. Each variant is a copy of a base style declared above it, because
- * property initializers run in declaration order and a copy of a base that is not yet set would
- * fail. Only headerTiniest sets non-zero letter spacing.
+ * platform line-height style. headerStyle builds every base style and holds the attributes that
+ * they share, so a base style states only what is particular to it. Each variant is a copy of a
+ * base style declared above it, because property initializers run in declaration order and a copy
+ * of a base that is not yet set would fail. Only headerTiniest sets non-zero letter spacing.
  */
 package typography2
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
 import androidx.compose.ui.text.font.FontWeight.Companion.Normal
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -18,40 +21,26 @@
     val fontFamily: FontFamily,
 ){
     /**
-     * This is built with Normal weight and then copied to Bold, so the resulting style is 42 sp on
-     * a 48 sp line in Bold. headerMedium follows the same pattern at 36 sp on a 42 sp line.
+     * This is 42 sp on a 48 sp line, built directly in Bold. headerMedium follows the same pattern
+     * at 36 sp on a 42 sp line.
      */
     internal val headerLarge =
-        TextStyle(
+        headerStyle(
             fontSize = 42.sp,
-            fontWeight = Normal,
             lineHeight = 48.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
-        ).copy(
             fontWeight = Bold,
         )
     internal val headerMedium =
-        TextStyle(
+        headerStyle(
             fontSize = 36.sp,
-            fontWeight = Normal,
             lineHeight = 42.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
-        ).copy(
             fontWeight = Bold,
         )
 
     internal val headerSmall =
-        TextStyle(
+        headerStyle(
             fontSize = 24.sp,
-            fontWeight = Normal,
             lineHeight = 32.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
         )
     /**
      * headerSmallMedium and headerSmallBold differ from headerSmall only in weight, and both keep
@@ -67,13 +56,9 @@
         )
 
     internal val headerTiny =
-        TextStyle(
+        headerStyle(
             fontSize = 20.sp,
-            fontWeight = Normal,
             lineHeight = 28.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
         )
 
     internal val headerTinyBold =
@@ -94,13 +79,9 @@
      * This is 16 sp on a 22 sp line, the same metrics as bodyMedium.
      */
     internal val headerTinest =
-        TextStyle(
+        headerStyle(
             fontSize = 16.sp,
-            fontWeight = Normal,
             lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            fontFamily = this.fontFamily,
-            platformStyle = TextDefaults.LineHeightStyle,
         )
 
     internal val headerTinestBold =
@@ -113,11 +94,30 @@
      * and no variants are derived from it.
      */
     internal val headerTiniest =
-        TextStyle(
+        headerStyle(
             fontSize = 14.sp,
-            fontWeight = Normal,
             lineHeight = 20.sp,
             letterSpacing = 1.sp,
+        )
+
+    /**
+     * Builds a base style from its own metrics and the attributes that all header styles share.
+     * fontSize and lineHeight have no default, so a new size cannot leave either of them out.
+     *
+     * Property initializers call this while the instance is still being constructed. It may read
+     * fontFamily, which the constructor sets first, but none of the header properties.
+     */
+    private fun headerStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = Normal,
+        letterSpacing: TextUnit = 0.sp,
+    ): TextStyle =
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
             fontFamily = this.fontFamily,
             platformStyle = TextDefaults.LineHeightStyle,
         )
